A form post can carry only one value per parameter name. Adding a second value under the same name silently replaces the first, so a multi-select field or a list of ids cannot be sent the way an HTML form sends it. Callers should be able to send several values under one name, in the order given, both in a plain form post and alongside uploaded files. Adding a parameter the existing way must still replace the earlier value, null values must still be left out, and requests that do not use repeated names must not change.

Parameters live in a map from String to String, and addParams simply does params.put(key, val). A map holds one value per key, so the second call with a name discards the first without any sign to the caller. Both body branches in build then walk entries that have already lost the earlier value. The limit therefore comes from how the values are collected. Neither body type imposes it: form.add and multi.addFormDataPart each append a field and accept the same name again.

Take a caller that wants ids 1 and 2 under the name id. Today addParams("id", "1") followed by addParams("id", "2") leaves a map with the single entry id to 2, and the plain form body is id=2. With the new method, addParams("id", "1") followed by appendParam("id", "2") gives id=1&id=2. Calling appendParam for both values gives the same body, since the appended values keep the order of their calls.

The tempting fix is to make addParams itself accumulate. I don't want that, because replacing is what it does now, and a caller may rely on it to override a default. The program's upload code passes a whole map through params and then adds filesFileName and moduleType with addParams; if that map ever held one of those names, accumulating would start sending two fields where one goes today. So replacing stays with addParams, and appending becomes a separate, explicit request.

I also considered overloading addParams with a list or array of values. A call such as addParams("id", null) compiles today, and a second overload taking another reference type would make that null ambiguous. A distinct name avoids this and says at the call site that nothing is replaced. Turning the params map into a map of lists is no better: the field is not declared among this class's own fields here, so it is probably shared with other builders, and its type should not change for the sake of one kind of body.

That leaves a private list of name and value pairs next to files. I use AbstractMap.SimpleImmutableEntry from the standard library for the pairs, so the new loops read like the existing ones over Map.Entry, at the cost of one import. The list is final and survives build, the same lifetime the files list already documents, so a second build includes the same appended values. Supplying a new map of params does not clear it either, and the field's comment says so, because someone reusing a builder would otherwise be caught out.

Order needs a clear rule. Appended values go after everything in the map, in both branches, and in the multipart branch they still come before the file parts. Values under one name keep their relative order, which is what a server reading a list cares about. One consequence is worth knowing: after addParams("id", "1") and appendParam("id", "2"), a later addParams("id", "3") replaces only the map's value, so the form body becomes id=3&id=2. That follows from each method keeping its own meaning, and I prefer it to having addParams quietly delete appended values.

Null values are skipped in the body loops today, and the class comment promises as much. appendParam drops a null value when it is called, so neither new loop has to check again: appendParam("id", null) contributes nothing, while an empty string is still sent as an empty field. If nothing is ever appended, the list is empty, both new loops do nothing, and the fields written are the ones written today.

Tests should pin the plain form with two appended values and with a mix of addParams and appendParam, checking names and values by index on the FormBody. A multipart case should confirm that both text parts appear ahead of the file part. I would also check that two addParams calls with one name still yield only the last value, that a null appended value leaves no field, and that building twice gives the same fields both times.

@@ -8,6 +8,7 @@
 import com.jalrator.libokhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +21,17 @@
 
 /**
  * POST of the params as a UTF-8 form, or as multipart/form-data once a file is added.
- * Params with a null value are left out.
+ * Params with a null value are left out. A name holds one value when set through addParams;
+ * appendParam sends further values under the same name.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
+	/**
+	 * Name and value pairs from appendParam, in call order. Held apart from params because a map
+	 * keeps only one value per name. Kept across build calls, and not cleared by params.
+	 */
+	private final List<Map.Entry<String, String>> appended =
+			new ArrayList<Map.Entry<String, String>>();
+
 	/**
 	 * Kept across build calls, so every build includes all files added so far.
 	 */
@@ -78,6 +87,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds a value without replacing any other value of the same name, as a form does for a
+	 * multi-select field. Appended values are sent after all values set through params and
+	 * addParams, in the order they were appended.
+	 *
+	 * @param key the field name, which may repeat
+	 * @param val the value; null is left out
+	 */
+	public PostFormBuilder appendParam(String key, String val) {
+		if (val != null) {
+			appended.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, val));
+		}
+		return this;
+	}
+
 	@Override
 	public RequestCall build() {
 		RequestBody body;
@@ -89,6 +113,10 @@
 					if (e.getValue() != null) form.add(e.getKey(), e.getValue());
 				}
 			}
+			// Nulls were already dropped by appendParam.
+			for (Map.Entry<String, String> e : appended) {
+				form.add(e.getKey(), e.getValue());
+			}
 			body = form.build();
 		} else {
 			// The FORM type yields multipart/form-data; params become text parts ahead of the file
@@ -99,6 +127,9 @@
 					if (e.getValue() != null) multi.addFormDataPart(e.getKey(), e.getValue());
 				}
 			}
+			for (Map.Entry<String, String> e : appended) {
+				multi.addFormDataPart(e.getKey(), e.getValue());
+			}
 			for (MultipartBody.Part part : files) {
 				multi.addPart(part);
 			}
